The favourites selection screen decides its counter text, its menu and whether delete may run from the set of selected ids, even when some of those ids have no row in the list. The user can then be told that everything is selected while one row is unchecked, or be offered a delete that has nothing to act on. The screen should go by what is actually checked in the list: correct counter text, delete offered whenever at least one row is checked and otherwise hidden, and no deletion when none is. Normal selection should behave as it does now.

The screen keeps two records of what is picked: the ids in selectedIds and the checkmark on each row of itemsAdapter. A tap keeps them in step, but they can still part ways. The set lives across reloads and is shared with the presenter, so if a favourite disappears from the store by some other route, its id probably stays in the set while its row is gone. The same gap exists for as long as the adapter is still empty and the set is not.

refreshMenu trusts the set alone. It switches on selectedIds.size() and compares that size with itemsAdapter.getItemCount() to choose between all_items_selected and the narrower texts. That comparison only makes sense if every id has a row. Once one does not, the two numbers measure different things, and they can even be equal by accident.

Take selectedIds holding ids 7 and 9, with a list of two rows, 7 checked and 8 unchecked. Today the size is 2, so the default branch runs, 2 equals the row count of 2, and the header says all_items_selected although row 8 is plainly unchecked. Counting checked rows gives 1, so the case for one item runs, 1 differs from 2, and the text becomes one_item_selected, which matches what the user sees.

Now take selectedIds holding only 9 with the same rows, neither of them checked. Today the size is 1, so delete is made visible and the text is one_item_selected. Pressing it passes the guard in deleteSelected, because the set is not empty. The comment there says that the items to delete come from the checked rows, so the list handed on is empty, and the completion callback then probably announces a deletion that removed nothing. With the checked rows counted, the menu falls into case 0, hides delete, keeps delete-all and shows select_items_hint, and deleteSelected does nothing.

The obvious alternative is to prune selectedIds to the ids that have rows. I don't want that. The presenter holds the same set and uses it to rebuild the checkmarks, so pruning while the adapter is still empty would throw away a perfectly good selection just before its rows arrive. Ignoring ids without a row is harmless by comparison: if the row turns up later, it counts again. Since deletion already reads the checked rows, the menu and the guard should simply ask the same source.

A private countCheckedRows walks the adapter by position and asks each item isSelected, the same test that the deletion filter applies. It has one exception. After a deletion the selection is probably emptied before the reload has replaced the rows, so the old rows can still carry checkmarks for a moment. An empty selectedIds therefore counts as 0 straight away, which keeps today's result for a cleared selection. The walk is linear in the number of favourites and happens once per menu refresh, which is cheap enough not to need a running counter that could itself drift.

This exposes a second weakness that I have to deal with in the same place. The default branch sets only the text and never touches the two menu items; it relies on having passed through the case for one item first. With the new count, a screen that starts with two selected ids and an empty adapter goes through case 0, which hides both actions, and then jumps to two checked rows when the list arrives. Without setting visibility there, the text would say several items are selected with no delete button in sight. So the default branch makes both actions visible, just as the case for one item does.

An empty list with ids still selected also changes for the better. Two ids and no rows give several_items_selected with the count 2 today. They will give the plain favourites_header with both actions hidden, exactly what an empty list shows when nothing is selected. If the rows then load, the next refresh corrects the state. I still have to check that the base class refreshes the menu after it fills the adapter, but the present comparison with getItemCount already depends on that order.

For ordinary use nothing moves. When every selected id has a checked row, the count equals the set's size, so two of five gives the several text with 2 and three of three gives all_items_selected, as before. The condition that no snackbar is showing stays in deleteSelected. QuickFavoritesFragment opens this screen by its class, and no public or protected signature changes, so it is unaffected.

A test should set up the mismatch directly: two ids, two rows, one checked, expecting the text for one item and a visible delete. A second should have one id without a row and no checked rows, expecting the hint, a hidden delete and no call to remove items. A third should refresh with an empty adapter and then with two checked rows out of five, expecting both actions to reappear with the count 2. QuickSearchTest already obtains this fragment from the running activity, so it is a natural home for them.

@@ -5,6 +5,8 @@
  * presenter it creates, so both read and write the same set. Deleting removes the selected
  * favourites through FavouritesActions, then shows a snackbar, clears the selection and reloads.
  * Undo restores the removals and reloads, and commit makes them final.
+ * An id in selectedIds can be without a row in the list. The menu, the counter text and the delete
+ * action therefore go by the checked rows, and such an id is not counted.
  */
 package com.sysator.ui.quick_search;
 
@@ -84,15 +86,18 @@
         MenuItem item = menu.findItem(R.id.action_delete);
         MenuItem item1 = menu.findItem(R.id.action_delete_all);
 
-        // The menu state is chosen by the number of selected ids compared with the number of rows.
-        // Two of five selected gives the several-selected text with the count 2. Three of three
-        // gives all_items_selected.
-        switch (selectedIds.size()) {
+        // The menu state is chosen by the number of checked rows compared with the number of rows.
+        // Two of five checked gives the several-selected text with the count 2. Three of three
+        // gives all_items_selected. A selected id without a row does not count, so two ids of
+        // which only one is among two rows give one_item_selected.
+        int checkedRows = countCheckedRows();
+        int rowCount = itemsAdapter.getItemCount();
+        switch (checkedRows) {
             case 0:
-                // With nothing selected, an empty list hides both delete actions and shows the
-                // plain header. A non-empty list offers only delete-all and shows the selection
-                // hint.
-                if (itemsAdapter.getItemCount() == 0) {
+                // With no row checked, an empty list hides both delete actions and shows the
+                // plain header, even if ids are still selected. A non-empty list offers only
+                // delete-all and shows the selection hint.
+                if (rowCount == 0) {
                     item.setVisible(false);
                     item1.setVisible(false);
                     textViewSelectedItemsCounter.setText(getResources().getString(R.string.favourites_header));
@@ -106,26 +111,50 @@
                 item.setVisible(true);
                 item1.setVisible(true);
                 // One selected item in a one-row list counts as all items selected.
-                if (selectedIds.size() == itemsAdapter.getItemCount()) {
+                if (checkedRows == rowCount) {
                     textViewSelectedItemsCounter.setText(getResources().getString(R.string.all_items_selected));
                 } else {
                     textViewSelectedItemsCounter.setText(getResources().getString(R.string.one_item_selected));
                 }
                 break;
             default:
-                if (selectedIds.size() == itemsAdapter.getItemCount()) {
+                // The count can jump from zero to several when rows arrive for ids that are
+                // already selected, so the actions are shown here as well.
+                item.setVisible(true);
+                item1.setVisible(true);
+                if (checkedRows == rowCount) {
                     textViewSelectedItemsCounter.setText(getResources().getString(R.string.all_items_selected));
                 } else {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.several_items_selected, selectedIds.size()));
+                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.several_items_selected, checkedRows));
                 }
                 break;
         }
     }
 
+    /**
+     * Counts the checked rows of the list. Ids in selectedIds that have no row are left out.
+     */
+    private int countCheckedRows() {
+        // After a deletion the selection is cleared before the reload replaces the rows. The old
+        // rows still carry their checkmarks then, so an empty selection always counts as zero.
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+
+        int checkedRows = 0;
+        for (int i = 0; i < itemsAdapter.getItemCount(); i++) {
+            if (itemsAdapter.getItem(i).isSelected()) {
+                checkedRows++;
+            }
+        }
+        return checkedRows;
+    }
+
     @Override
     protected void deleteSelected() {
-        // Nothing happens while a snackbar is shown or when nothing is selected.
-        if (snackbar == null && !selectedIds.isEmpty()) {
+        // Nothing happens while a snackbar is shown or when no row is checked. Selected ids
+        // without a row give nothing to delete.
+        if (snackbar == null && countCheckedRows() > 0) {
             // The items to delete are read from the adapter's checked rows, not from selectedIds.
             // finishSelection is the completion callback, so it runs only after
             // FavouritesActions.remove completes. A failure is only logged, and the selection and
